The timeline card for a day of driving says how many trips there were and how far they went, but not how long the driver was on the road. The trips already carry their start and end times, so the day should also give its total driving time, as a number and as short hours-and-minutes text, plus the driving time within each hour. A trip that crosses midnight must give each day only its own share. Two cards that differ only in total driving time should count as different content. Existing trip counts and miles must not change.

The day card accumulates three things from its trips: a count, total miles, and miles per hour of the day. Every trip that appendTrip does not drop has a start and an end, and both are handed to distributeMiles, but there they only serve to place the distance. Nothing on the card keeps the duration itself, so a display can say "two trips, so many miles" and cannot say whether that was twenty minutes or three hours.

Distance cannot stand in for time. Once trips are summed, a slow city hour and a fast motorway hour look alike apart from their miles, and the length of each trip is gone. This card has both the trip times and the day's bounds while it is appending, so the time can be collected here.

I want two public fields beside the existing ones: driveMillis for the total and hourlyDriveMillis for the split, with the same 24 slots as hourlyMiles. Public fields are how this class already exposes its sums, and the week card reads tripCount and miles straight from a day. If the week card is to show driving time later, it can add up driveMillis in the same way; I leave that out of this work.

The tempting shortcut is to add the time inside the code that distributes miles. I decide against it. By the header's own account that code spreads distance per whole minute, so it rounds, and I would have to thread a second quantity through every case it distinguishes. It would also put the miles at risk when the task is explicit that they stay as they are. A separate addDriveTime, called right after distributeMiles with the same start and end, leaves the distance path alone.

The calculation is an interval overlap. I clip the trip to the day by taking the later of startTime and dayStart and the earlier of endTime and dayEnd, and add the difference to driveMillis. Then for each hour I take the overlap of that clipped span with the hour and add it when it is positive. Because the slots cover the day end to end without gaps, they always add up to the total. Trips that begin or end exactly on an hour need no special case, since an overlap of zero simply adds nothing.

Take a trip from 10:30 to 12:15 covering 10.5 miles on an otherwise empty day. Today the card ends with a tripCount of 1 and the miles, and the 105 minutes are not kept anywhere. With the new code driveMillis becomes 6,300,000, slots 10, 11 and 12 hold 1,800,000, 3,600,000 and 900,000, and the text reads 1:45. The count and the miles come out as before, because the statements producing them are not touched.

Now a trip from 23:40 to 00:25. It is appended to both days' cards if the caller offers it to both, and the header says it is counted only on the day it ends. For time, the first day clips the end to dayEnd and gets 1,200,000 milliseconds, shown as 0:20, and the second clips the start to dayStart and gets 1,500,000, shown as 0:25. So the first day can show driving time with no counted trip of its own, which matches how it already receives miles for that stretch.

I keep milliseconds in the fields and round only when making text. If I rounded each trip to whole minutes, two trips of 90 seconds would give 1 plus 1, and the card would say 0:02 for three minutes of driving. Summing first gives 180,000 milliseconds and 0:03. The leftover seconds of the whole day are still dropped, so a day with a single 40-second trip reads 0:00, which I find acceptable for a summary.

For the text I use String.format with "%d:%02d" and the default locale, in a getDriveTimeStr next to getMilesStr and getTripsStr. The trip text comes from a string resource, and a worded form such as "1 h 45 min" would need a new resource and its translations. Hours and padded minutes carry no words, so the card can offer this alone. The one new import is java.util.Locale.

Bad or odd input needs a little care. If a trip's end is not after its start, the clipped span is empty or negative, and I return before adding anything, so a broken record cannot pull the total down. Overlapping trips are another matter: two trips covering the same ten minutes add twenty. Merging intervals would mean keeping every trip on the card, and the miles are summed per trip as well, so I accept that.

hasSameContent has to follow. It presently compares tripCount and miles only, so if a trip's end time were corrected while its distance stayed the same, a refreshed card could be judged unchanged and the old duration would probably remain on screen. I add driveMillis to the comparison and rewrite its comment. A change of a few seconds now marks the card as changed even when the text is identical, which costs at most a redraw. A shift between hours alone still does not count, the same rule as for hourlyMiles, and the comment says so for both arrays.

Tests should pin the 10:30 to 12:15 case with its three slots and 1:45, the midnight trip on both days, and a trip starting exactly on an hour, where that slot must receive its time. A trip spanning the entire day should fill all 24 slots with 3,600,000 and read 24:00. I would also check that the slots sum to driveMillis after several trips, that two 90-second trips give 0:03, that an end before the start adds no time, and that two cards differing only in driveMillis are no longer the same content.

@@ -1,11 +1,13 @@
 /*
- * Accumulates one day of driving from trips: a trip count, total miles, and miles for each hour of
- * the day. appendTrip drops trips outside the day and counts a trip only if it ends on this day.
- * It spreads the trip's distance evenly per whole minute over the part inside the day. The card
- * time moves forward to the latest end time of the counted trips.
+ * Accumulates one day of driving from trips: a trip count, total miles and driving time, and the
+ * miles and driving time for each hour of the day. appendTrip drops trips outside the day and
+ * counts a trip only if it ends on this day. It spreads the trip's distance evenly per whole minute
+ * over the part inside the day, and adds the length of that part as driving time. The card time
+ * moves forward to the latest end time of the counted trips.
  */
 package us.tallerio.zus.timeline.data.card;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import us.tallerio.zus.elm327.R;
@@ -26,6 +28,16 @@
      * in that hour.
      */
     public double[] hourlyMiles;
+    /**
+     * Time driven inside this day, in milliseconds. A trip crossing midnight gives each day only
+     * its own part.
+     */
+    public long driveMillis;
+    /**
+     * Same slots as hourlyMiles; each slot gains the milliseconds of trips that fall in that hour.
+     * The slots add up to driveMillis.
+     */
+    public long[] hourlyDriveMillis;
 
     /**
      * dayStart is the given date reset to the start of its day, and dayEnd is one day later; both
@@ -36,6 +48,7 @@
 
     public MileageDayCard(long date) {
         hourlyMiles = new double[24];
+        hourlyDriveMillis = new long[24];
 
         setCardTime(date);
         dayStart = TimeUtils.resetToZero(date);
@@ -48,6 +61,15 @@
 
     public String getTripsStr() {
         return ResourceUtils.getString(R.string.tl_mileage_trips, tripCount);
+    }
+
+    /**
+     * Driving time as hours and minutes, for example 1:05. Left over seconds are dropped from the
+     * day's total, not from each trip.
+     */
+    public String getDriveTimeStr() {
+        long minutes = driveMillis / MINUTE_MILLIS;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public void appendTrip(TripDO trip) {
@@ -66,6 +88,30 @@
         }
 
         distributeMiles(trip.realmGet$distance(), trip.realmGet$startedAt(), trip.realmGet$endedAt());
+        addDriveTime(trip.realmGet$startedAt(), trip.realmGet$endedAt());
+    }
+
+    /**
+     * Adds the part of the trip inside the day to the total and splits it over the hours it
+     * touches. For example, a trip from 10:30 to 12:15 adds 30, 60 and 15 minutes to hours 10, 11
+     * and 12.
+     */
+    private void addDriveTime(long startTime, long endTime) {
+        long start = Math.max(startTime, dayStart);
+        long end = Math.min(endTime, dayEnd);
+        // A trip that does not end after it starts adds no time.
+        if (end <= start) {
+            return;
+        }
+
+        driveMillis += end - start;
+        for (int i = 0; i < hourlyDriveMillis.length; i++) {
+            long hourStart = dayStart + i * HOUR_MILLIS;
+            long overlap = Math.min(end, hourStart + HOUR_MILLIS) - Math.max(start, hourStart);
+            if (overlap > 0) {
+                hourlyDriveMillis[i] += overlap;
+            }
+        }
     }
 
     /**
@@ -140,10 +186,11 @@
     @Override
     boolean hasSameContent(BaseTimelineCard old) {
         MileageDayCard oldItem = (MileageDayCard) old;
-        // Compares the count and total only, so a change in hourlyMiles alone does not mark the
-        // content as changed.
+        // Compares the count and the totals only, so a change in hourlyMiles or hourlyDriveMillis
+        // alone does not mark the content as changed.
         return this.tripCount == oldItem.tripCount
-                && this.miles == oldItem.miles;
+                && this.miles == oldItem.miles
+                && this.driveMillis == oldItem.driveMillis;
     }
 
     @Override
